The Z-Wave sync test only covers switches the phone already holds locally when the sync starts, so a sync that never downloads the home's devices again would still pass. It should also cover a switch that reaches the cloud just before the sync, since sending the hub a stale list would leave devices out.

The test waits until the local database holds exactly two Z-Wave devices with a node id, then opens settings and taps `tvZwaveSync`. At the end it checks that the hub has 05 for 0001 and 0A for 0002. Both values are on the phone before the tap, so the assertions cannot tell a sync that fetches the home's devices again from one that just forwards the local rows. The fresh download is the part of the sync that matters when something has changed in the cloud, and nothing here depends on it.

I want a third switch, 0003 with node 1F, to appear in the cloud once settings is open and before the tap. Seeding it at the start with the others would only make the list longer, because the wait would then have to cover it too and the gap would remain. Seeding it after `openSettings` also means that a load done while the screen opens cannot pick it up. I prefer extending this scenario to writing a second test, which would repeat the whole home setup for one extra device and might trip over state shared through `BOneTCPClient.getInstance()`.

If the sync only sends local rows, 0001 and 0002 still give 05 and 0A, so today's checks pass. With the new check, `node("0003")` has no 1F to return and the test fails. If the sync downloads again, all three match. The wait for a count of 2 stays correct, because it finishes before the third switch exists.

One limit remains: if the app also listens for new devices in the background, the third switch could arrive that way, and the test would pass without a fresh download. I do not assert that it is absent locally before the tap, since that would probably turn into a race. What the test pins down is the outcome for the hub. The opening comment describes the scenario step by step, so it has to mention the late switch as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home directly in the cloud: account, hub firmware, a room, two switches with nodes 05
  * and 0A, and the hub's reported Wi-Fi name. It puts the phone on that network, starts the TCP
- * service, and waits for both the socket connection and the local database before running the sync
- * from settings. The hub is expected to end with each b.one id mapped to its node.
+ * service, and waits for both the socket connection and the local database before opening settings.
+ * A third switch with node 1F is added to the cloud only then, and the sync is run from settings.
+ * The hub is expected to end with each b.one id mapped to its node, the late switch included.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -55,6 +56,10 @@
         assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getZWaveDevices(AppRun.HUB_ID).stream()
                 .filter(d -> d.getNodeId() != null && !d.getNodeId().isEmpty()).count() == 2, 15000));
         Activity settings = SettingsRun.openSettings(dashboard);
+        // This switch reaches the cloud after the wait above, so the sync cannot rely on the
+        // devices the phone held by then: it has to download the home's devices again.
+        ControlPaths.seedDevice(cloud, AppRun.HUB_ID, hall, "0003", MyDevicesRun.GE_SWITCH, "Heater",
+                MyDevicesRun.state("status", "SWITCH TURNED OFF", "zwave_node_id", "1F"));
 
         settings.findViewById(R.id.tvZwaveSync).performClick();
         assertTrue(AppRun.waitFor(() -> SettingsRun.shown(R.id.btnOk) != null, 5000));
@@ -66,5 +71,7 @@
         assertTrue(SettingsRun.dialogSays(settings.getString(R.string.zwave_sync_success), 20000));
         assertEquals("05", AppRun.hub().maintenance().node("0001"));
         assertEquals("0A", AppRun.hub().maintenance().node("0002"));
+        assertEquals("the switch added just before the sync", "1F",
+                AppRun.hub().maintenance().node("0003"));
     }
 }
